The check that rejects a column restricted by more than one relation when one of them is = or IN only looks at single-column relations. Multi-column relations such as (c1, c2) = (1, 2) are skipped entirely. As a result, "(c1, c2) = (1, 2) AND c1 > 0" passes the editor even though the query cannot run. Columns inside multi-column relations should be counted the same way single columns are.

In checkMultipleRelationsOnColumn, every relation whose getColumn() is null is skipped before grouping. That is the case for a tuple relation, whose names sit in getColumns(). A clause like "(c1, c2) = (1, 2) AND c1 > 0" therefore only registers index 1 under c1. The group has one entry and nothing is reported, although c1 is both fixed by an equality and given a range. The grouping and flagging logic below the loop is already right. Only the collection of names is too narrow.

The helpers restrictsAny, usesIndexedColumn and getRestrictionsByColumn already handle tuples by calling getRelationColumnNames(rel), guarded by the test "getColumn() == null && getColumns() == null". I want the same guard here, so a relation is kept when it has either form. The names then come from a small helper that returns stripped names. For a single column, it keeps today's path through getOrResolveColumnName and ModelUtil.stripName, so single-column grouping is unchanged. For a tuple, it strips each name from getRelationColumnNames, so both shapes group under one spelling. I do not switch single columns over to getRelationColumnNames as well. Keeping the resolve-then-strip path avoids any doubt about whether the two produce the same key for quoted names. The check still needs no table, so it keeps running for materialized view and solr_query clauses.

Each tuple relation now contributes its index to every column it names. A tuple that repeats a column, such as (a, a) = (1, 2), must not put its own index into a group twice, because that would flag the relation against itself. I only add the index when the group does not already hold it. The existing filter on getType() being null unless isIn(rel) still applies. Tuple IN relations are probably recognised by isIn just like single ones; that still has to be checked. Token and map entry relations stay excluded.

Take "(c1, c2) = (1, 2) AND c1 > 0". Today c1 maps to [1] and no error is raised. With the change, c1 maps to [0, 1] and c2 to [0]. hasEqual is true for c1, so index 1 gets "c1 cannot be restricted by more than one relation if it includes an Equal". For "(c1, c2) > (1, 2) AND (c1, c2) < (3, 4)", both columns map to [0, 1] with no = or IN, so nothing is raised, matching the single-column range case. For "(c1, c2) = (1, 2) AND (c1, c2) > (0, 0)", relation 1 receives two errors, one naming c1 and one naming c2. I accept that, since each message names a different column.

Tests should cover a tuple equality followed by a single-column range on one of its columns, which should be flagged. They should cover two tuple ranges over the same columns, which should stay clean. They should cover a tuple repeating one column, which should not be flagged. They should also confirm that a plain "a = 1 AND a > 0" still errors only at index 1.

@@ -263,19 +263,21 @@
         Map<String, List<Integer>> relationsByColumn = new LinkedHashMap<>();
         for (int i = 0; i < relations.size(); i++) {
             Relation rel = relations.get(i);
-            // Skips token(), map entry and relations without a single column, and relations with
-            // no type that are not IN.
-            if (rel.isToken() || rel.isMapEntry() || rel.getColumn() == null
+            // Skips token(), map entry and relations with neither a single column nor a column
+            // list, and relations with no type that are not IN.
+            if (rel.isToken() || rel.isMapEntry() || (rel.getColumn() == null && rel.getColumns() == null)
                     || (rel.getType() == null && !isIn(rel))) {
                 continue;
             }
-            // Names are grouped after stripName, so two spellings that strip to the same name
-            // count as one column.
-            String name = ModelUtil.stripName(getOrResolveColumnName(rel));
-            if (name == null) {
-                continue;
-            }
-            relationsByColumn.computeIfAbsent(name, k -> new ArrayList<>()).add(i);
+            // A multi-column relation counts once for each column it names, so
+            // "(c1, c2) = (1, 2) AND c1 > 0" groups indexes [0, 1] under c1.
+            for (String name : getComparedColumnNames(rel)) {
+                List<Integer> indexes = relationsByColumn.computeIfAbsent(name, k -> new ArrayList<>());
+                // A column named twice in one relation still lists that relation once.
+                if (!indexes.contains(i)) {
+                    indexes.add(i);
+                }
+            }
         }
 
         for (Map.Entry<String, List<Integer>> entry : relationsByColumn.entrySet()) {
@@ -320,6 +322,28 @@
     }
 
     /**
+     * The names a relation compares, after stripName, so two spellings that strip to the same
+     * name count as one column: its single column, or each column of a multi-column relation.
+     */
+    private List<String> getComparedColumnNames(Relation rel) {
+        List<String> names = new ArrayList<>();
+        if (rel.getColumn() != null) {
+            String name = ModelUtil.stripName(getOrResolveColumnName(rel));
+            if (name != null) {
+                names.add(name);
+            }
+            return names;
+        }
+        for (String name : getRelationColumnNames(rel)) {
+            String stripped = ModelUtil.stripName(name);
+            if (stripped != null) {
+                names.add(stripped);
+            }
+        }
+        return names;
+    }
+
+    /**
      * The first relation on each column; both columns of a multi-column relation map to it.
      */
     private Map<String, Relation> getRestrictionsByColumn(List<Relation> relations) {
